The cold-start splash can end more than once. If the load timeout has already sent the user to the home screen, a late answer from the ad layer still acts on the splash: a late failure or close opens the home screen again, and a late success brings up the ad views of a splash that is over. Two end reports for the same ad also open it twice. The home screen should be opened only once per splash ad, at the earliest moment any ending asks for it, and ad reports arriving after that should leave the splash untouched.

The class has three ways to leave the splash: the load timeout, a normal end of the ad and a failure. Each of them calls enterMain on the activity by its own route, and none of them knows whether another has already done so. The only state kept is answered, which says that the ad layer reported something in time. That is enough to stop the timeout after an answer, but nothing stops an answer after the timeout.

The timeout case is the clearest. When onLoadTimeout runs with answered still false, it calls enterMain and records nothing. The ad layer has not been told to give up, so its request is probably still running and can report later. Both ad listeners pass their reports on to showAdView, finishAfterDelay and finishNow, and those methods act as if the splash were still waiting.

Take a timeout followed 800 ms later by a failure. Under the present lines the timeout calls enterMain, then finishNow sets answered, removes a guard that has already run, and calls enterMain a second time. With the new lines the timeout goes through endSplash, which sets ended before opening the home screen; the later finishNow reaches endSplash again, finds ended true and returns. That gives one call instead of two.

The second example needs no timeout at all. Suppose the ad layer reports a normal end twice, 100 ms apart, as could happen if a skip and a close are both signalled. Today each call posts its own enterMain with a 500 ms delay, so the home screen is requested at 500 ms and again at 600 ms after the first report. With closing set by the first report, the second posts nothing, and the single request still comes at 500 ms. I keep the first delay rather than restarting it, because restarting would hold the user on the splash longer than today.

A failure that arrives inside those 500 ms needs a little more care. The comment on finishNow promises the home screen at once, and a simple check for a pending end would break that promise by making the failure wait. So closing only blocks another delayed end, while finishNow goes straight to endSplash. That method also removes the pending delayedEnd from the container. For this to work the delayed action has to be one stored Runnable, since removeCallbacks needs the same object that was posted; the present code passes a fresh method reference that nobody could take back.

I considered simply setting answered in onLoadTimeout and testing it everywhere, but that flag has the wrong meaning for the job. It becomes true as soon as an ad loads, and cancelTimeout runs at the start of every ending the ad layer reports, so testing it would suppress the ordinary end of a healthy ad as well. A separate ended flag states the one fact that matters. Making enterMain itself ignore repeated calls is another option, and whether it already does so still has to be checked. Even then it would not help with a late ad turning the container visible, so the rule belongs here, where the competing endings meet.

The late success is the reason showAdView and updateSkipText also look at ended. Once the home screen has been opened, showing the container or the skip view, or changing its countdown text, serves nobody and could flash an ad while the splash is going away. Both methods now return before touching any view. During the short closing window they behave as they do now, because the splash is still on screen then. I leave the rounding of the seconds and the condition that decides whether the skip view shows alone.

Nothing changes for the listeners: the methods they call keep their names and parameters, and cancelTimeout still does the same two things. A normal ad that loads, shows and ends once follows the same path with the same delay. The flags are plain booleans, like answered. The timeout and the delayed end run on the container's queue, and the ad callbacks already touch views directly, so they are probably delivered on the main thread too; I see no need for locking.

A test should count calls to enterMain while driving the delayed actions by hand. It should expect one call for a timeout followed by a failure, one for a timeout followed by a normal end, and one for two normal ends, with that call 500 ms after the first. For a normal end followed by a failure it should expect the call immediately and none when the delay runs out. Last, a timeout followed by showAdView should leave the visibility of the container and skip view as it was, and a later updateSkipText should leave the text alone.

@@ -11,6 +11,9 @@
  * the ad container so the container has its size first. An id containing "full" plays a
  * full-screen ad; any other id shows a splash ad in the container, with the skip view as its skip
  * button.
+ * <p>
+ * The load timeout, the end of the ad and a failure of the ad can all end the splash. The first of
+ * them to open the home screen wins; what the ad layer reports afterwards is ignored.
  */
 class SplashAdTask implements Runnable {
     /**
@@ -21,7 +24,16 @@
     final SplashActivity activity;
     final String sceneId;
     private boolean answered;
+    /**
+     * The ad ended normally and the home screen is due after the short delay.
+     */
+    private boolean closing;
+    /**
+     * The home screen has been opened, so the splash is over.
+     */
+    private boolean ended;
     private final Runnable timeoutGuard = this::onLoadTimeout;
+    private final Runnable delayedEnd = this::endSplash;
 
     SplashAdTask(SplashActivity activity, String sceneId) {
         this.activity = activity;
@@ -41,8 +53,21 @@
 
     private void onLoadTimeout() {
         if (!answered) {
-            activity.enterMain();
+            endSplash();
         }
+    }
+
+    /**
+     * Opens the home screen on the first call and drops a delayed end that is still pending. Later
+     * calls do nothing.
+     */
+    private void endSplash() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        activity.container.removeCallbacks(delayedEnd);
+        activity.enterMain();
     }
 
     /**
@@ -54,9 +79,13 @@
     }
 
     /**
-     * The ad is on screen: the container and, for a splash ad, the skip button show.
+     * The ad is on screen: the container and, for a splash ad, the skip button show. An ad that
+     * comes after the splash is over stays hidden.
      */
     final void showAdView() {
+        if (ended) {
+            return;
+        }
         cancelTimeout();
         activity.container.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(sceneId) && !sceneId.contains("full")) {
@@ -65,26 +94,35 @@
     }
 
     /**
-     * Shows the whole seconds left, rounded up; for example 2300 ms shows 3.
+     * Shows the whole seconds left, rounded up; for example 2300 ms shows 3. The text stays as it
+     * is once the splash is over.
      */
     final void updateSkipText(long millisecond) {
+        if (ended) {
+            return;
+        }
         long seconds = (millisecond + 999) / 1000;
         activity.skipView.setText(activity.getString(R.string.module_main_splash_skip, String.valueOf(seconds)));
     }
 
     /**
-     * The ad ended normally; the home screen follows after 500 ms so the last frame is seen.
+     * The ad ended normally; the home screen follows after 500 ms so the last frame is seen. A
+     * repeated report does not restart the delay.
      */
     final void finishAfterDelay() {
         cancelTimeout();
-        activity.container.postDelayed(activity::enterMain, 500L);
+        if (ended || closing) {
+            return;
+        }
+        closing = true;
+        activity.container.postDelayed(delayedEnd, 500L);
     }
 
     /**
-     * The ad failed; the home screen follows at once.
+     * The ad failed; the home screen follows at once, even while a delayed end is pending.
      */
     final void finishNow() {
         cancelTimeout();
-        activity.enterMain();
+        endSplash();
     }
 }
